The edit-phone-bill screen state only knows the current name and number and the confirm button state. It has no memory of the values the edit started from, so the screen cannot tell whether the user has actually changed anything. That matters for warning before discarding edits and for offering a way back to the starting values. The state should remember the name and number it started from, keep them across copies, and say whether the name, the number or either one differs from them. It should also be able to return to the starting values.

Existing ways of building the state must keep working.

Today the state is a plain holder of three values: `nameTextFieldState`, `numberTextFieldState` and `confirmButtonState`. `copy` builds a new state from a source state and a mask. Bit 1 keeps the source name and bit 2 keeps the source number. The button state always comes from the argument. Nothing in the object records where the edit began. Once a name has been typed over, no state can answer "is this different from what we loaded?". A screen that wants a discard prompt or a revert action has to keep that starting point somewhere else. It belongs with the rest of the edit's state.

I want the state itself to carry two more values, `initialNameTextFieldState` and `initialNumberTextFieldState`. The existing three-argument constructor stays and treats the given name and number as the starting point. It does that by delegating to a new five-argument constructor. Every current construction, including the view model's initial state, therefore compiles unchanged and starts out with no unsaved changes. `copy` always carries the source's starting states forward whatever the mask says, because the starting point does not change while editing.

From those fields come the queries. `isNameEdited` and `isNumberEdited` compare the current text state against the starting one with `equals`, and `hasUnsavedChanges` is true when either differs. `revert` puts the starting name and number back as the current values and keeps them as the starting point. I considered having `revert` keep the current `confirmButtonState`, but that is wrong. The view model derives the button from the two text states, so a button computed for the edited text would not match the restored text. The caller passes the matching button state instead, just as it does for `copy`.

Take a state S0 built with name A and number N. Today, `copy(S0, B, null, btn, 2)` yields name B, number N and button btn, and that is all anyone can learn from it. With the new fields the same call also yields starting name A and starting number N. `isNameEdited()` is true, `isNumberEdited()` is false and `hasUnsavedChanges()` is true. A mask of 3 with the same source keeps A and N, so all three queries are false. Calling `revert(btn0)` on the edited state gives name A, number N and button btn0, with nothing marked as edited.

Equality needs a decision. I include the two starting states in `equals`. Two states that look the same on screen but began from different values answer `hasUnsavedChanges` differently, and a state holder that drops "equal" updates must not swallow that difference. I leave `hashCode` as it is. Equal states still have equal current fields, so they still hash alike and the contract holds. Existing hash values do not move. `toString` also stays as it is, so its text does not change. For states built through the three-argument constructor, the starting values always equal the current ones, so equality between such states gives the same answers as now. The header comment and the comments in `copy` and `equals` have to be updated to mention the starting states.

There are edge cases. A null starting state makes `equals` throw, which matches how null fields already behave here, while the edit queries just report that field as edited, and `copy` still throws on a null source through `getClass`. `TextState.equals` probably compares more than the raw text, such as an error flag, and that still has to be checked. If it does, clearing an error without changing the text could count as an edit. The view model currently rebuilds states on each keystroke with the three-argument constructor. That would reset the starting point every time, so it should probably move to `copy` or the five-argument constructor to benefit from this.

Tests should pin down several things. A freshly constructed state reports no changes. `copy` with masks 0, 1, 2 and 3 carries the starting states and flags exactly the fields that differ. `revert` restores the starting values and uses the supplied button. Two states with equal current fields but different starting states are not equal, yet states equal under the old rules still hash the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for editing a phone bill, holding the name and number text field states
- * plus the confirm button state. New states come from copy, which can keep the current text
- * states. Equality covers all three fields.
+ * plus the confirm button state, along with the name and number states the edit started from so
+ * the screen can tell whether anything has changed. New states come from copy, which can keep the
+ * current text states and always keeps the starting states. Equality covers all five fields.
  */
 package unnamed;
 
@@ -9,11 +10,20 @@
     public final TextState nameTextFieldState;
     public final TextState numberTextFieldState;
     public final BillEditFlowNav confirmButtonState;
+    public final TextState initialNameTextFieldState;
+    public final TextState initialNumberTextFieldState;
 
+    // The given name and number states are also taken as the starting point of the edit.
     public EditPhoneBillViewState(TextState textState, TextState textState2, BillEditFlowNav confirmButtonState) {
+        this(textState, textState2, confirmButtonState, textState, textState2);
+    }
+
+    public EditPhoneBillViewState(TextState textState, TextState textState2, BillEditFlowNav confirmButtonState, TextState initialNameTextFieldState, TextState initialNumberTextFieldState) {
         this.nameTextFieldState = textState;
         this.numberTextFieldState = textState2;
         this.confirmButtonState = confirmButtonState;
+        this.initialNameTextFieldState = initialNameTextFieldState;
+        this.initialNumberTextFieldState = initialNumberTextFieldState;
     }
 
     // Bits 1 and 2 of the mask take the current name and number states instead of the arguments.
@@ -29,9 +39,27 @@
         }
         TextState numberTextFieldState = textState2;
         // Throws on a null source state even when both mask bits are clear. confirmButtonState has
-        // no mask bit and always comes from the argument.
+        // no mask bit and always comes from the argument. The starting states always come from the
+        // source, whatever the mask.
         editPhoneBillViewState.getClass();
-        return new EditPhoneBillViewState(nameTextFieldState, numberTextFieldState, confirmButtonState);
+        return new EditPhoneBillViewState(nameTextFieldState, numberTextFieldState, confirmButtonState, editPhoneBillViewState.initialNameTextFieldState, editPhoneBillViewState.initialNumberTextFieldState);
+    }
+
+    public final boolean isNameEdited() {
+        return !nameTextFieldState.equals(initialNameTextFieldState);
+    }
+
+    public final boolean isNumberEdited() {
+        return !numberTextFieldState.equals(initialNumberTextFieldState);
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return isNameEdited() || isNumberEdited();
+    }
+
+    // Puts the starting name and number back; the caller supplies the matching button state.
+    public final EditPhoneBillViewState revert(BillEditFlowNav confirmButtonState) {
+        return new EditPhoneBillViewState(initialNameTextFieldState, initialNumberTextFieldState, confirmButtonState, initialNameTextFieldState, initialNumberTextFieldState);
     }
 
     @Override
@@ -39,8 +67,9 @@
         if (this != other) {
             if (other instanceof EditPhoneBillViewState) {
                 EditPhoneBillViewState other2 = (EditPhoneBillViewState) other;
-                // Compares field by field; any null field makes equals throw.
-                if (nameTextFieldState.equals(other2.nameTextFieldState) && numberTextFieldState.equals(other2.numberTextFieldState) && confirmButtonState.equals(other2.confirmButtonState)) {
+                // Compares field by field, starting states included; any null field makes equals throw.
+                if (nameTextFieldState.equals(other2.nameTextFieldState) && numberTextFieldState.equals(other2.numberTextFieldState) && confirmButtonState.equals(other2.confirmButtonState)
+                        && initialNameTextFieldState.equals(other2.initialNameTextFieldState) && initialNumberTextFieldState.equals(other2.initialNumberTextFieldState)) {
                     return true;
                 }
             }
